The image entity exposes a display name and a bucket display name, but both are often null or empty when the database row leaves them blank. Every caller that wants to show the image or group it by folder then has to pick the path apart itself. I'd like the entity to offer a display name and a bucket name that fall back to what the image path already says: the file name, and the folder that directly holds the file. The existing getters must keep returning exactly what was stored, so current callers see no change.

ImageEntity is a plain holder. The database helper fills it from a cursor one column at a time. It sets the display name through setImageDisplayname and the bucket display name through setImageBucketDisplayName. Either value can arrive as null if the cursor column is empty. The getters return the stored value as is, so a null display name stays null and an empty string stays empty. Meanwhile imagePath usually holds a full file path, and that path already contains the information the missing names would have given: the last segment is the file name, and the segment before it is the folder the image sits in.

The gap is that nothing in the entity joins these up. Any code that lists images by name or groups them by album has to repeat the same path parsing, and each copy decides for itself how to treat edge cases like a path ending in a separator or a file at the root. That logic belongs next to the data it works on, because the entity is the only place that holds both the stored names and the path.

I considered changing getImageDisplayName and getImageBucketDisplayName to fall back on the path themselves. That would be shorter, but it changes what those getters return today. A caller that checks for null to spot incomplete rows would silently lose that signal. The header comment also promises that a value never set reads back as its default. So I keep both getters untouched and add two separate accessors, getResolvedDisplayName and getResolvedBucketDisplayName. Each returns the stored name when it is non-null and non-empty, and otherwise derives a name from imagePath. I treat an empty string like null, because an empty name is no more usable for display than a missing one.

The parsing goes into two private static helpers so that both accessors share one definition of a path segment. fileNameOf takes everything after the last separator. If that is empty, for example when the path ends in a separator or is itself empty, it returns null rather than an empty string. That way a caller only has to test for null. parentNameOf finds the last separator, then the separator before it, and returns the text in between. If the last separator is at index 0 or absent, there is no parent folder name to give, so it returns null. A doubled separator gives an empty segment, which also becomes null. Both helpers return null for a null path, since imagePath starts out as null.

The separator is a single private constant set to '/'. The stored paths are file-system paths of that form. Keeping the character in one place makes the helpers read plainly, and a later change would only have to touch one line. I do not use java.io.File for this. Its getName and getParent follow the host platform's rules and would pull in more behaviour than needed for two substring operations. Plain String.lastIndexOf and substring keep the result identical wherever the code runs.

Here is an example. The path is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", and both names are null. Today getImageDisplayName and getImageBucketDisplayName both return null, and they still will. The new resolved accessors return "IMG_1.jpg" and "Camera". If the display name was stored as "Holiday.jpg", the resolved display name returns "Holiday.jpg", because a stored name always wins.

A second example covers the edges. The path is "/a.jpg" and the bucket name is "". The resolved display name is "a.jpg". The resolved bucket name is null, because the only separator sits at index 0 and there is no folder name before it. For the path "dir/a.jpg" the resolved bucket name is "dir", since the second lastIndexOf returns -1 and the substring starts at 0. For "a//b.jpg" the segment between the two separators is empty, so the bucket name is null. For "photos/" the resolved display name is null, because nothing follows the last separator.

Nothing else in the class needs to change. The setters, the fields and toString stay as they are, so the line that prints the entity is unchanged. The database helper keeps compiling and filling the entity the same way. The new accessors only read state, so they add no ordering constraint on when the setters are called. They can be called on a half-filled entity and simply return whatever can be worked out at that moment.

The class comment at the top needs updating. It says every value never set reads back as its default, which is still true of the plain getters but would mislead a reader who finds the resolved accessors. I extend it to say that the plain getters keep that behaviour and the resolved ones fall back on the path. The Javadoc on each new accessor states the precedence and the null result.

A test should cover these cases: a stored non-empty name is returned unchanged; a null and an empty stored name both fall back to the path; a null path gives null for both accessors; a file at the root gives a file name but no bucket name; a trailing separator gives no file name; a doubled separator gives no bucket name. It should also assert that the plain getters still return null or "" after the resolved accessors are called, to confirm nothing is written back into the fields.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one image's id, path, size, display name, added time, modified time and
  * bucket display name. Numeric fields start at 0 and strings at null, so any value never set reads
- * back as that default. Accessor names do not always match field names, and toString prints only
- * part of the state.
+ * back as that default; the plain getters keep doing so. The resolved name accessors instead fall
+ * back to the file name and parent folder name taken from the path when the stored names are null
+ * or empty. Accessor names do not always match field names, and toString prints only part of the
+ * state.
  */
 package com.huawei.hicloud.photosharesdk3.database.dao;
 
@@ -22,9 +24,24 @@
      */
     private long imageModifyDate = 0L;
     private String imageBucketDisplayName = null;
+    /**
+     * Separator used when taking the file and folder names from the image path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     public String getImageBucketDisplayName() {
         return this.imageBucketDisplayName;
+    }
+
+    /**
+     * Returns the bucket display name, or the name of the folder that directly holds the image when
+     * no bucket display name is set or it is empty. Returns null if neither is available.
+     */
+    public String getResolvedBucketDisplayName() {
+        if (this.imageBucketDisplayName != null && this.imageBucketDisplayName.length() > 0) {
+            return this.imageBucketDisplayName;
+        }
+        return parentNameOf(this.imagePath);
     }
 
     public long getImageDate() {
@@ -33,6 +50,17 @@
 
     public String getImageDisplayName() {
         return this.imageDisplayName;
+    }
+
+    /**
+     * Returns the display name, or the file name at the end of the image path when no display name
+     * is set or it is empty. Returns null if neither is available.
+     */
+    public String getResolvedDisplayName() {
+        if (this.imageDisplayName != null && this.imageDisplayName.length() > 0) {
+            return this.imageDisplayName;
+        }
+        return fileNameOf(this.imagePath);
     }
 
     public long getImageId() {
@@ -83,6 +111,36 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Returns the text after the last separator of the path, or null if the path is null or that
+     * text is empty.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf(PATH_SEPARATOR);
+        String name = path.substring(slash + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the folder name directly before the last separator of the path, or null if the path is
+     * null, has no folder part, or that folder name is empty.
+     */
+    private static String parentNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf(PATH_SEPARATOR);
+        if (slash <= 0) {
+            return null;
+        }
+        int parentSlash = path.lastIndexOf(PATH_SEPARATOR, slash - 1);
+        String name = path.substring(parentSlash + 1, slash);
+        return name.length() == 0 ? null : name;
+    }
+
     @Override
     public String toString() {
         // Prints the id, path, size and both times; the display name and bucket display name are
